An order keeps its money in three shapes: doubles for the service prices and truePay, an int for couponMoney, and Strings for totalPay, bookCancelPrice and bookIncome. Car details are kept twice, flat on the order and again in the nested car record. Each screen does its own converting and concatenating, so prices read like "99.0", a missing total becomes "null", and a car line can end in "null". The order should offer parsed amounts, two-decimal display texts and a clean car description that falls back to the nested car record. Existing fields and their JSON form must stay as they are.

The class is a plain Serializable holder. Every value is a public field, and it has no methods at all. Two comments in it already point at the awkwardness I want to address. One notes that the service prices are doubles while totalPay, bookCancelPrice and bookIncome are Strings, "so combining them needs parsing first". The other notes that couponMoney is an int. Nothing in the class does that parsing, so every consumer has to do it itself, or more often just concatenates the raw value.

I know the program uses the order that way. The list adapter shows the total as "¥" + item.totalPay. It builds the car line as item.memberCarBrandName + " " + item.memberCarTypeName + " " + item.memberCarColor. The list fragment passes orderList.appointServicePriceVip + "" and orderList.appointServicePrice + "" both to the pay-password dialog and as the amount argument of payMakeOrder. String concatenation of a double goes through Double.toString. A price of 99 therefore shows as "99.0", and a value that picked up binary error shows its full tail. A null totalPay shows as "¥null". A missing color leaves a trailing "null" in the car line.

The car data is duplicated. The order carries memberCarBrandName, memberCarTypeName, memberCarColor and memberCarCard at the top level, and XhhMemberCarBean carries fields with the same four names. Nothing decides which one wins when only one of them is filled.

What I want is a small set of derived, read-only accessors on the order itself, so the rules for money and car display live in one place next to the fields they read. I am not touching any field: no renames, no type changes, no new fields. The existing callers keep compiling and keep getting exactly what they get today. That matters because the same field names are almost certainly what the JSON mapping fills, and the order is passed whole through an Intent extra, so its serialized shape must stay put. For the same reason I am not adding a serialVersionUID.

One naming decision follows from that. None of the new accessors start with get or is. If the JSON library in use reads bean getters, a getTotalPayText method would show up as a new property when an order is written out. Names like totalPayAmount() or carDescription() keep the bean invisible to such a library beyond its fields. That is probably not an issue with a field-based mapper, but it costs nothing to avoid. It also keeps the new names clearly apart from the odd existing field getOrderType.

For money I add three numeric readers: totalPayAmount(), cancelPriceAmount() and incomeAmount(). All go through one private parseAmount. It returns 0 for null, blank or unparsable text, and for NaN or infinity, and otherwise trims and uses Double.parseDouble. Returning 0 instead of throwing matches how the int and double fields already behave when unset: the comment on couponMoney says it is 0 when unset. It also keeps a display path from crashing on a bad server value. The cost is that a malformed amount is indistinguishable from zero. I accept that for display helpers, and callers that need to tell the two apart can still read the raw String.

A grouped value such as "1,000" is unparsable and gives 0. I do not try to strip separators, because guessing at locale formats would be worse than a visible 0.00.

servicePrice(boolean vip) picks appointServicePriceVip or appointServicePrice. It mirrors what the fragment already decides when it calls showPayTypeDialog with both prices and later chooses one. I deliberately do not fold couponMoney into it. Nothing in the class says how a coupon combines with the VIP price, and inventing that rule would be a business decision, not a display one.

For the texts I add servicePriceText, totalPayText, cancelPriceText, incomeText, truePayText and couponMoneyText. All use one private formatAmount that goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 2.675 becomes 2.68 rather than being rounded from its binary expansion. toPlainString avoids exponent notation for large values. BigDecimal.valueOf throws for NaN and infinity, and a double field could in principle hold those, so formatAmount maps them to 0 first. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

Some examples. With appointServicePrice at 99.0, appointServicePrice + "" gives "99.0" today, while servicePriceText(false) gives "99.00". With totalPay null, "¥" + totalPay gives "¥null", while "¥" + totalPayText() gives "¥0.00". With totalPay "19.9", today's text is "¥19.9" and the new one is "¥19.90". A sum like 0.1 + 0.2 stored as a double prints as 0.30000000000000004 through concatenation and as 0.30 through the new formatter.

The payMakeOrder calls are a separate question. Whatever string they send today is what the server currently accepts. So I leave them alone and only describe the texts as display formatting. Switching the payment amount format is a decision for the call site, not for this bean.

For the car, carBrandName(), carTypeName(), carColor() and carCard() each prefer the flat order field when it is non-blank. They fall back to the same-named field on xhhMemberCar when that is non-null and non-blank, and otherwise give an empty String. Both sources are trimmed. The order-level field wins because it is what screens read today, so orders that already display correctly keep the same parts. carDescription() joins brand, type and color with single spaces and skips blank parts. XhhMemberCarBean gets a matching description() over its own three fields, using the same private static join helper on the outer class. A static nested class may call a private static method of its enclosing class, so no visibility has to be widened.

For the same car example: brand "X", type "Y" and a null color give "X Y null" with the adapter's concatenation, and "X Y" from carDescription(). If the flat fields are all null but xhhMemberCar holds brand "X" and color "white", the concatenation prints "null null null" and carDescription() gives "X white". If everything is null, the description is the empty String.

Several comments have to follow. The one above appointServicePriceVip says combining the values "needs parsing first". That remains true of the raw fields, but it should point at the new readers. The couponMoney comment gains a note that couponMoneyText formats it like the other amounts. The comment on xhhMemberCar mentions that the order's car accessors fall back to it. The comment on XhhMemberCarBean mentions description(). The class header says nothing in the class keeps Label and Picture groups consistent. That is still true and I leave it, adding only a sentence that the class now also offers derived money and car accessors. The paging comment says the fields from there down are bookkeeping values with defaults until set. The new methods are not fields, so it stays accurate.

A test should pin down the following. parseAmount gives 0 for null, "", "  ", "abc", "NaN" and "1,000", and parses " 12.5 " to 12.5. formatAmount gives "99.00" for 99.0, "2.68" for 2.675, "0.30" for 0.1 + 0.2, and "0.00" for NaN. servicePrice(true) and servicePrice(false) return the two price fields unchanged. For the car, cases should cover the flat field winning over the nested one, the fallback when the flat one is blank, a null xhhMemberCar, whitespace-only parts being skipped, and the all-blank case giving "". A round trip through Java serialization of an order should also succeed, to confirm that adding methods leaves the serialized form usable.

@@ -4,11 +4,14 @@
  * dates, coordinates and status codes; the service prices and truePay are doubles and couponMoney
  * is an int. Several raw values sit beside separate Label and Picture fields, such as
  * bookOrderStatus with bookOrderStatusLabel and bookOrderStatusPicture, and nothing in the class
- * keeps such groups consistent.
+ * keeps such groups consistent. Derived, read-only accessors give the String money fields as
+ * numbers, all amounts as two-decimal texts, and the car details with a fallback to xhhMemberCar.
  */
 package cn.melvirio.xihihiuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DispatchOrderList implements Serializable {
 
@@ -33,7 +36,8 @@
 	public String appointServiceName;
 	/**
 	 * The service prices are doubles while totalPay, bookCancelPrice and bookIncome are Strings,
-	 * so combining them needs parsing first.
+	 * so combining them needs parsing first; totalPayAmount, cancelPriceAmount and incomeAmount do
+	 * that parsing, and servicePrice picks the VIP or the normal price.
 	 */
 	public double appointServicePriceVip;
 	public String memberCarTypeName;
@@ -59,7 +63,8 @@
 	public String distance;
 	public String bookPhone;
 	/**
-	 * couponMoney is an int, so it is 0 when unset and cannot carry fractions.
+	 * couponMoney is an int, so it is 0 when unset and cannot carry fractions; couponMoneyText
+	 * formats it with two decimals like the other amounts.
 	 */
 	public int couponMoney;
 	public String bookOrderType;
@@ -76,7 +81,7 @@
 	public String bookIncome;
 	/**
 	 * Car record nested as XhhMemberCarBean; xhhShifuCenter below is only a String, not a nested
-	 * bean.
+	 * bean. The order's car accessors fall back to this record when the flat car fields are blank.
 	 */
 	public XhhMemberCarBean xhhMemberCar;
 	public String xhhShifuCenter;
@@ -105,6 +110,138 @@
 	public String groupBy;
 	public String id;
 	public boolean isNewRecord;
+
+	/**
+	 * Amount due as a number; totalPay arrives as a String, and a null, blank or unparsable value
+	 * gives 0.
+	 */
+	public double totalPayAmount() {
+		return parseAmount(totalPay);
+	}
+
+	/**
+	 * Cancellation fee as a number, read from bookCancelPrice in the same way as totalPayAmount.
+	 */
+	public double cancelPriceAmount() {
+		return parseAmount(bookCancelPrice);
+	}
+
+	/**
+	 * Order income as a number, read from bookIncome in the same way as totalPayAmount.
+	 */
+	public double incomeAmount() {
+		return parseAmount(bookIncome);
+	}
+
+	/**
+	 * The service price for the given kind of member: appointServicePriceVip when vip is true,
+	 * appointServicePrice otherwise. No coupon is taken off.
+	 */
+	public double servicePrice(boolean vip) {
+		return vip ? appointServicePriceVip : appointServicePrice;
+	}
+
+	/**
+	 * servicePrice formatted with two decimals, so 99.0 reads "99.00" instead of "99.0".
+	 */
+	public String servicePriceText(boolean vip) {
+		return formatAmount(servicePrice(vip));
+	}
+
+	public String totalPayText() {
+		return formatAmount(totalPayAmount());
+	}
+
+	public String cancelPriceText() {
+		return formatAmount(cancelPriceAmount());
+	}
+
+	public String incomeText() {
+		return formatAmount(incomeAmount());
+	}
+
+	public String truePayText() {
+		return formatAmount(truePay);
+	}
+
+	public String couponMoneyText() {
+		return formatAmount(couponMoney);
+	}
+
+	/**
+	 * Car brand for display: memberCarBrandName when it is set, otherwise the brand of
+	 * xhhMemberCar, otherwise an empty String.
+	 */
+	public String carBrandName() {
+		return firstNonBlank(memberCarBrandName, xhhMemberCar == null ? null : xhhMemberCar.memberCarBrandName);
+	}
+
+	public String carTypeName() {
+		return firstNonBlank(memberCarTypeName, xhhMemberCar == null ? null : xhhMemberCar.memberCarTypeName);
+	}
+
+	public String carColor() {
+		return firstNonBlank(memberCarColor, xhhMemberCar == null ? null : xhhMemberCar.memberCarColor);
+	}
+
+	public String carCard() {
+		return firstNonBlank(memberCarCard, xhhMemberCar == null ? null : xhhMemberCar.memberCarCard);
+	}
+
+	/**
+	 * Brand, type and color joined by single spaces, leaving out the parts that are blank, so an
+	 * order without a color gives "brand type" and not "brand type null".
+	 */
+	public String carDescription() {
+		return joinParts(carBrandName(), carTypeName(), carColor());
+	}
+
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			amount = 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Member data nested in the order; its references such as sysAddrId, memberCarId and
@@ -158,7 +295,8 @@
 
 	/**
 	 * Car data nested in the order; the brand type and member center appear as String fields, not
-	 * nested objects, so the car holds no member bean of its own.
+	 * nested objects, so the car holds no member bean of its own. description joins its brand,
+	 * type and color, skipping blank parts.
 	 */
 	public static class XhhMemberCarBean implements Serializable {
 
@@ -191,5 +329,9 @@
 		public boolean isNewRecord;
 		public int pageNo;
 		public int pageSize;
+
+		public String description() {
+			return joinParts(memberCarBrandName, memberCarTypeName, memberCarColor);
+		}
 	}
 }
